The date/time picker pages forget which page they are once the framework rebuilds them, for example after a rotation or when the app comes back from the background. The day's slots are restored, but the page's date type is not, so a rebuilt page always reports 0. The hosting activity compares that value with the pager's current item to decide whether a page is still valid, so rebuilt pages can be judged wrongly. A rebuilt page should report the same date type and show the same day as the page originally created for that position.

Today the fragment gets its state in two ways at once. The two-argument constructor stores `dateType` and `dateInfo` in fields, and it also puts the group into a fresh arguments Bundle under the key "dateInfo". Only the group goes into the arguments. `dateType` lives only in the field. The existing comment in the constructor says exactly this: a fragment built with the empty constructor reports 0 from `getDateType`.

The framework never uses the two-argument constructor. When it restores fragments after the activity is recreated, it calls the empty constructor and reattaches the saved arguments. That explains the `@SuppressLint("ValidFragment")` annotations and the null check at the top of `onCreateView`, which reads the group back from the arguments. The group survives this path. The date type does not. Every rebuilt page ends up with `dateType == 0`.

This matters because of how the hosting activity uses the value. I know the activity casts the page object to this class and checks `viewPager.getCurrentItem() != page.getDateType()` when it decides a page's position. It also creates pages with `SelectDateTimeFragment.newInstance(position, dateList.get(position))`, so the date type is the page's index in the pager. Take a rebuilt page that was created for position 2 while the pager sits on item 2. The comparison today is 2 != 0, which is true, so the activity probably treats the current page as stale even though it is exactly the right page. The page created for position 0 compares correctly only by accident. The fix has to make `getDateType` return the original position for a rebuilt page: 2 in this example, so the check becomes 2 != 2 and is false.

The cause is that the arguments are incomplete and the fields are treated as the source of truth. I want the arguments to carry everything the page needs, the date type included. A freshly built page and a rebuilt page should then read their state from the same place. The group keeps its key "dateInfo", so arguments saved by a running app are still read the same way. The date type gets its own key next to it. I will keep both keys as private constants so the writer and the readers cannot drift apart.

`newInstance` is the factory the activity already calls. I will make it build the page through the empty constructor and attach the arguments, which is the path the framework itself uses to rebuild. Fresh pages and rebuilt pages then start from the same construction. `newInstance` still fills the two fields directly, so a fresh page behaves immediately as it does today. I keep the two-argument constructor for compatibility, because other code may call it. It now writes both values through the same private helper that builds the Bundle, so it no longer produces arguments without the date type. The stale comment about reporting 0 no longer holds, so it goes away.

The other option the code suggests is to keep the field-only approach and write `dateType` into `onSaveInstanceState`. I reject it for two reasons. It would split the page's identity between two bundles. It would also only help after `onCreate` has read the saved state. The activity may ask a page for its date type through `getDateType` at any time once the page is attached, and the arguments are the one thing that is guaranteed to be present then. So `getDateType` reads the value from the arguments when they contain the key, and falls back to the field otherwise. The fallback covers a page made with the bare empty constructor and no arguments, and it returns 0 there exactly as before.

The fields still have to be filled for the rest of the class, because `onCreateView` and `onItemClick` both read `this.dateInfo`. I will override `onCreate` so that it calls `super` and then restores the fields from the arguments. The date type is taken from the arguments, with the current field value as the default. The group is read only when the field is still null, so a fresh page keeps the exact object the activity handed it. This matters because `onItemClick` changes the `selected` flags on that object in place, and the arguments hold the same reference anyway.

With `onCreate` doing the restoration, the null check at the top of `onCreateView` duplicates it. It also called `getArguments().getSerializable` directly. I will replace it with a short comment saying where the state comes from. For a page with no arguments at all, the outcome is unchanged. Before, `getArguments()` returned null and the call failed. Now the group stays null and building the adapter over `dateInfo.items` fails later in the same method. I am not adding a guard for that case, because it does not arise from either creation path.

The class header comment says that the group comes from the constructor and is also placed in the arguments. That will no longer be accurate, so I will rewrite it to say that both the group and the date type travel in the arguments and that a rebuilt page gets both back.

Nothing about the result changes. `onItemClick` still writes the chosen `Building` under "extra_data1", the group title under "extra_data2" and the group id under "extra_data3", then finishes with RESULT_OK. The grid rendering in `DateAdapter.convert` is also untouched. The activity's two call sites compile as before, since `newInstance` and `getDateType` keep their signatures.

Here is a fresh page for position 1. Today `getDateType` returns 1 from the field. Afterwards the arguments contain the date type 1, so it returns 1 from there. Here is the same page after a rebuild. Today the framework's empty constructor leaves the field at 0 and `getDateType` returns 0. Afterwards the restored arguments still hold 1, so it returns 1, and `onCreate` also sets the field to 1.

One compatibility case needs care. Arguments saved before this change contain only "dateInfo". If such a state is restored, `containsKey` is false for the new key, so `getDateType` falls back to the field, and `onCreate` keeps the field's default of 0. The group is still read from "dateInfo". This is no worse than today, and the page is correct again from the next time it is created.

`Bundle` is already imported, so the new code needs no new imports. `onCreate(Bundle)` exists on every fragment base class this code could extend, so calling `super.onCreate` is safe. I will still check that `BaseFragment` does not declare it final, which is probably not the case. The static factory can set the private fields of the instance it creates because it is in the same class.

A test should create a page with `newInstance(2, group)`, move it through a save-and-restore cycle with the framework's empty constructor, and assert that `getDateType()` returns 2 and that the restored group has the same items. A second test should check that a fresh page still keeps the exact `AddressGroup` reference it was given, so that selection flags set in `onItemClick` land on the caller's object. A third should show that a page with no date-type key in its arguments reports 0.

@@ -3,8 +3,8 @@
  * activity's result. onCreateView builds a DateAdapter over the group's Building items, which
  * draws each slot by its status and selected flag. onItemClick ignores disabled slots, moves the
  * selected flag to the tapped slot, puts that slot with the group's title and id into the result,
- * and finishes the activity. The group comes from the constructor and is also placed in the
- * arguments, so a rebuilt fragment can read it back.
+ * and finishes the activity. The group and the page's date type both travel in the arguments, so a
+ * fragment the framework rebuilds gets both back and getDateType reports the same page as before.
  */
 package com.welvaza.communitybuss.module.homeservice.fragment;
 
@@ -42,9 +42,27 @@
     private int dateType;
     private DateAdapter adapter;
 
+    // Keys of the arguments; "dateInfo" keeps the key that earlier saved arguments already use.
+    private static final String ARG_DATE_INFO = "dateInfo";
+    private static final String ARG_DATE_TYPE = "dateType";
+
     public static SelectDateTimeFragment newInstance(int dateType, AddressGroup dateInfo)
     {
-        return new SelectDateTimeFragment(dateType, dateInfo);
+        // The page is built through the empty constructor, the same way the framework rebuilds it,
+        // and everything it needs travels in the arguments.
+        SelectDateTimeFragment fragment = new SelectDateTimeFragment();
+        fragment.setArguments(buildArguments(dateType, dateInfo));
+        fragment.dateType = dateType;
+        fragment.dateInfo = dateInfo;
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int dateType, AddressGroup dateInfo)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATE_TYPE, dateType);
+        args.putSerializable(ARG_DATE_INFO, dateInfo);
+        return args;
     }
 
     public SelectDateTimeFragment()
@@ -54,28 +72,51 @@
     @SuppressLint("ValidFragment")
     public SelectDateTimeFragment(int dateType, AddressGroup dateInfo)
     {
-        // dateType is kept only in this field and not in the arguments, so a fragment built with
-        // the empty constructor reports 0 from getDateType.
         this.dateType = dateType;
         this.dateInfo = dateInfo;
-        Bundle args = new Bundle();
-        args.putSerializable("dateInfo", dateInfo);
-        setArguments(args);
+        setArguments(buildArguments(dateType, dateInfo));
     }
 
     public int getDateType()
     {
+        // The arguments are the single source of the page's identity, so a rebuilt page reports the
+        // same date type as the page that was originally created for its position.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE_TYPE))
+        {
+            return args.getInt(ARG_DATE_TYPE);
+        }
         return dateType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    // Fills the fields of a page the framework rebuilt; a fresh page keeps the group object it was
+    // given, so selection flags still land on the caller's items.
+    private void restoreFromArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        this.dateType = args.getInt(ARG_DATE_TYPE, this.dateType);
+        if (this.dateInfo == null)
+        {
+            this.dateInfo = (AddressGroup)args.getSerializable(ARG_DATE_INFO);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // A fragment the framework rebuilt after the activity was recreated gets its day back from the arguments.
-        if (this.dateInfo == null)
-        {
-            this.dateInfo = (AddressGroup)getArguments().getSerializable("dateInfo");
-        }
+        // A fragment the framework rebuilt after the activity was recreated has already got its day
+        // and date type back from the arguments in onCreate.
         View layout = LayoutInflater.from(getActivity()).inflate(
             ResourceIds.Layout.hs_select_datetime_gv,
             container, false);
